The series format state makes several quiet decisions that affect which colours a chart ends up with, and none of them leaves any trace. When a theme-type colour is copied from another workbook, it is flattened to a fixed RGB. When an explicit colour is set on a target that is not a cell reference, nothing is refreshed. A SheetShape without shapes, or an unknown target, yields no shape. Any index other than 1 silently picks the line colour. I want these decisions recorded through standard logging, at levels that cost nothing when disabled.

This class holds a line colour, a fill colour and a single `index`. That `index` is returned by both `getPattern` and `getMode`, so it is the pattern and also the switch for the active colour. Colours resolve against `workbook`, and for the "source" getters also against whatever `getShape` finds by walking `owner.node.owner`. Several of the branches here change the outcome a chart sees, yet every one of them is silent. When a colour comes out wrong, the only way to find out which branch ran is a debugger.

The first silent decision is in `copyState`. If the source colour has type 3 and the source workbook differs from ours, the code calls `getRgbInt(src.workbook)` and stores the result as type 2. That is a deliberate loss of information. The copied colour no longer follows theme changes in the target workbook, which is exactly the kind of thing someone will later ask about. I keep the branch as it is, but I hold the resolved value in a local so it can be reported. I then log it at FINE with the slot name ("line" or "fill") and the value in hex. The same-workbook path and the non-type-3 path stay untouched and unlogged, because nothing is lost there.

Take an example. The source line colour has type 3, and `src.workbook` is a different Workbook instance from `this.workbook`. Today the line colour becomes type 2 with the resolved RGB, and nothing else happens. With FINE enabled, the same type 2 colour is stored, and one message also appears, of the form "Copied line colour across workbooks: type 3 resolved to explicit RGB 0x…". If both states share one workbook, `copyFrom` runs and no message is produced, exactly as today.

The second decision is in `setLineFromSource` and `setFillFromSource`. Both store the ARGB as type 2 and then refresh the target only if it is a `CellRef2`. If the owner is null, or the target is a SheetShape or anything else, the colour is stored but nothing is told about it. A colour that "doesn't show up" is most likely explained by this. Both setters repeat the same check, so I move the refresh into one private helper that takes the slot name. The helper calls `getTarget()` once and keeps the result. It updates a `CellRef2` as before, and otherwise logs at FINE that no refresh happened, naming the target's class or saying it is null. Calling `getTarget()` once instead of twice changes nothing observable. It only reads `owner` and `owner.node.owner`.

I consider logging the refresh itself as well. I decide against it. The refresh is the expected case and fires on every colour set with a `CellRef2` target, while the missing refresh is the case that needs explaining. I also update the javadoc above the setters so it says that other targets are left alone and that this is logged.

The third decision is in `getShape`. It returns null in three different situations: no target, a `SheetShape` whose `hasShapes()` is false, and a target of some other type. `getActiveSource` and `getFillSource` pass that result into `toColor`, so a null here changes how the source colour resolves. The three nulls cannot be told apart from outside. I give each its own message. The missing target is logged at FINER, because a state without an owner is normal during construction and copying. The empty SheetShape and the unsupported target type are logged at FINE, since they are more likely to mean the owner chain is not what the caller expected. The returns themselves stay exactly where they are, with the same values.

The fourth decision is the mode. `getActiveFormat` and `getActiveSource` both test `getMode() == 1` and otherwise fall back to the line colour. Because the index doubles as the pattern, values other than 0 and 1 are expected. Warning about them would be wrong and noisy. Still, it is useful to see which colour was picked and to be reminded that the mode is a pattern index in disguise. I add one private helper for this. It logs at FINER the mode and the chosen slot, and adds a short remark when the mode is neither 0 nor 1. Both methods now read `getMode()` into a local once and branch on it. Since `getMode()` just returns `index`, this cannot change the result.

A second example: with `index` set to 5, `getActiveFormat` still returns `lineFormat`. With FINER enabled it also logs "Active format for mode 5: line (mode doubles as pattern index)". With `index` 1 it returns `fillFormat`, and the message reads "Active format for mode 1: fill" with no remark. `getActiveSource` behaves the same way under the word "source". It still goes through `getFillSource` for mode 1 and through `lineFormat.toColor(workbook, getShape())` otherwise, so a caller that pairs `getFillSource()` with `getActiveSource()` gets the same two colours as before.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file has no logging dependency to follow. That means two imports and one static final `Logger` named after the class. Every message that builds a string with `String.format` or concatenation sits behind `isLoggable`. That matters because the getters may run once per series per render and should not pay for formatting when logging is off. The one constant-string FINER call in `getShape` needs no guard.

I deliberately leave `copyFrom` alone. Its cast throws a ClassCastException for a wrong argument, and changing that exception's text or type would be a behaviour change nobody has asked for. I also add nothing to the plain accessors such as `getForeColor` or `getBackOpacity`. They make no choice worth recording, and logging them would bury the messages that matter. No public name, signature, return value or exception changes. Every message is at FINE or FINER, so default logging configurations print nothing.

A test for this should attach a handler to the class's logger at FINER and check several cases. Copying a type 3 colour between two different workbooks should emit exactly one FINE record per flattened slot, while copying within one workbook emits none. Setting a line colour on a state with a null owner should record a missing refresh, and one whose target is a `CellRef2` should record nothing and still call `update`. `getShape` on a SheetShape without shapes should still return null and produce its message. Finally, `getActiveFormat` with index 0, 1 and 5 should return line, fill and line respectively, with the pattern remark present only for 5.

@@ -8,8 +8,12 @@
 
 import app.chart.drawing.ChartContext2;
 import com.aspose.cells.Workbook;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesFormatState extends BaseRecord {
+    private static final Logger LOGGER = Logger.getLogger(SeriesFormatState.class.getName());
+
     public int index;
     public ChartContext2 owner;
     public CellColor lineFormat;
@@ -54,30 +58,54 @@
         if (src.lineFormat.getColorType() != 3 || src.workbook == this.workbook) {
             this.lineFormat.copyFrom(src.lineFormat);
         } else {
-            this.lineFormat.setColorInfo(2, src.lineFormat.getRgbInt(src.workbook));
+            int rgb = src.lineFormat.getRgbInt(src.workbook);
+            this.lineFormat.setColorInfo(2, rgb);
+            logCrossWorkbookColor("line", rgb);
         }
         if (src.fillFormat.getColorType() != 3 || src.workbook == this.workbook) {
             this.fillFormat.copyFrom(src.fillFormat);
         } else {
-            this.fillFormat.setColorInfo(2, src.fillFormat.getRgbInt(src.workbook));
+            int rgb = src.fillFormat.getRgbInt(src.workbook);
+            this.fillFormat.setColorInfo(2, rgb);
+            logCrossWorkbookColor("fill", rgb);
+        }
+    }
+
+    /**
+     * Records that a type 3 colour from another workbook was flattened to an explicit RGB, since
+     * the copied colour no longer follows the source reference afterwards.
+     */
+    private void logCrossWorkbookColor(String slot, int rgb) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Copied %s colour across workbooks: type 3 resolved to explicit RGB 0x%08X", slot, rgb));
         }
     }
 
     /**
      * The source's ARGB is stored as type 2. A CellRef2 target is then updated so it picks up the
-     * change.
+     * change. Any other target is left as it is, and that is logged.
      */
     public void setLineFromSource(Color source) {
         this.lineFormat.setColorInfo(2, source.getArgb());
-        if (getTarget() instanceof CellRef2) {
-            ((CellRef2) getTarget()).update();
-        }
+        refreshTarget("line");
     }
 
     public void setFillFromSource(Color source) {
         this.fillFormat.setColorInfo(2, source.getArgb());
-        if (getTarget() instanceof CellRef2) {
-            ((CellRef2) getTarget()).update();
+        refreshTarget("fill");
+    }
+
+    /**
+     * Updates a CellRef2 target so it picks up a changed colour. Other targets get no refresh,
+     * which is logged so a colour that never shows up can be traced to its owner chain.
+     */
+    private void refreshTarget(String slot) {
+        Object target = getTarget();
+        if (target instanceof CellRef2) {
+            ((CellRef2) target).update();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Explicit %s colour set without refresh: target is %s", slot,
+                    target == null ? "null" : target.getClass().getName()));
         }
     }
 
@@ -151,6 +179,7 @@
     public ChartContainer getShape() {
         Object target = getTarget();
         if (target == null) {
+            LOGGER.finer("No shape: series format has no target");
             return null;
         }
         if (target instanceof CellRef2) {
@@ -161,6 +190,11 @@
             if (shape.hasShapes()) {
                 return (ChartContainer) shape.getShapes().getContainer();
             }
+            LOGGER.fine("No shape: SheetShape target has no shapes");
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No shape: unsupported target type " + target.getClass().getName());
         }
         return null;
     }
@@ -169,10 +203,23 @@
      * Mode 1 selects the fill colour. Every other mode, including 0, selects the line colour.
      */
     public CellColor getActiveFormat() {
-        if (getMode() == 1) {
+        int mode = getMode();
+        logActiveChoice("format", mode);
+        if (mode == 1) {
             return this.fillFormat;
         }
         return this.lineFormat;
+    }
+
+    /**
+     * Traces which colour a mode selects. Since the index doubles as the pattern, modes other
+     * than 0 and 1 are common and quietly select the line colour; this makes that visible.
+     */
+    private void logActiveChoice(String what, int mode) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Active %s for mode %d: %s%s", what, mode, mode == 1 ? "fill" : "line",
+                    mode == 0 || mode == 1 ? "" : " (mode doubles as pattern index)"));
+        }
     }
 
     public int getFillColor() {
@@ -192,7 +239,9 @@
      * workbook.
      */
     public Color getActiveSource() {
-        if (getMode() == 1) {
+        int mode = getMode();
+        logActiveChoice("source", mode);
+        if (mode == 1) {
             return getFillSource();
         }
         return this.lineFormat.toColor(this.workbook, getShape());
